A caller who wants a custom block reader for one stream must add it to the process-wide list, which changes every other lookup. Let callers supply a reader for a single lookup or read, tried before the registered ones, while existing calls behave as before.

The registry is one list for the whole process, and its header says that readers added or removed at run time change every later lookup. findOpenerByStream takes only a stream and probes only that list, from the last index down to 0, and openImage takes its reader from that lookup. So a caller with a special reader for one file has to register it for everybody, and any unrelated decode running meanwhile may pick it up too.

I want the reader to travel with the call. Both methods get a form with a further BlockOpener argument, and the present forms delegate to it with null, so existing calls keep their signatures and results. Adding the reader and removing it around the read would be shorter, but it still exposes the reader to other lookups in that window. Skipping the registry and using the custom reader directly is no better, because the caller would lose the fallback to the registered readers when the custom one does not recognise the block.

The supplied reader is probed first, on the same wrapper stream and after a rewind, and the loop then runs only while nothing has been chosen. Take a list of three readers where the one at index 1 claims the stream. Today the lookup probes index 2, then 1, and returns the latter. With a supplied reader that also claims the stream, the new form returns the supplied one and the loop body never runs. With a supplied reader that declines, indexes 2 and 1 are probed as before and index 1 wins. With null, the extra probe is skipped and the order is the present one.

If neither the supplied reader nor any registered one claims the stream, the lookup still gives null and openImage skips the read. Tests should pin down the supplied reader winning over a registered one, the fallback when it declines, and a following one-argument lookup on the same data not returning it. The header comment also needs a sentence on this, since it describes the list as the only source of readers.

@@ -3,7 +3,8 @@
  * block. findOpenerByStream probes the readers from the most recently added back to the first,
  * rewinding a wrapper stream before each canRead call. openImage then gives the chosen reader a
  * fresh wrapper and the global palette to build a BlockInfo. Readers added or removed at run time
- * change every later lookup.
+ * change every later lookup; a reader passed to a single call is probed before the list and never
+ * joins it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.gif2;
 
@@ -56,10 +57,23 @@
     }
 
     public static BlockOpener findOpenerByStream(Stream stream) {
+        return findOpenerByStream(stream, null);
+    }
+
+    /**
+     * Probes preferredOpener, if not null, before the registered readers, without registering it.
+     */
+    public static BlockOpener findOpenerByStream(Stream stream, BlockOpener preferredOpener) {
         BlockOpener res = null;
         OffsetStream newStream = new OffsetStream(stream);
         try {
-            for (int i = openers.size() - 1; i >= 0; i--) {
+            if (preferredOpener != null) {
+                newStream.rewind();
+                if (preferredOpener.canRead(newStream)) {
+                    res = preferredOpener;
+                }
+            }
+            for (int i = openers.size() - 1; res == null && i >= 0; i--) {
                 BlockOpener opener = openers.get_Item(i);
                 // Rewinding before each canRead gives every probe the same starting point,
                 // whatever the previous probe read.
@@ -81,9 +95,14 @@
     }
 
     public static BlockInfo openImage(Stream stream, ColorTable globalPalette) throws IOException {
+        return openImage(stream, globalPalette, null);
+    }
+
+    public static BlockInfo openImage(Stream stream, ColorTable globalPalette,
+            BlockOpener preferredOpener) throws IOException {
         BlockInfo result = null;
 
-        BlockOpener blockOpener = findOpenerByStream(stream);
+        BlockOpener blockOpener = findOpenerByStream(stream, preferredOpener);
         // When no reader claims the stream, null is returned without reading.
         if (blockOpener != null) {
             OffsetStream newStream = new OffsetStream(stream);
